When the latest-rate checks in the Firestore rates tests fail, the output says little. An empty or doubled result ends in a bare collection exception. A wrong buy rate does not say which step it follows, and in the update test a failed add goes unnoticed until a later check breaks. Failures should name the step and show what was read, with no check weakened.

Both tests read the parent's buy rate through `rates.getExchangeRates().toList().single().single().buyRate`. That chain checks two things silently: the flow emits once, and the emitted list holds one rate. If either is untrue, `single()` throws before `assertEquals` runs. An empty list gives `NoSuchElementException` with "List is empty.", and two rates give `IllegalArgumentException` with "List has more than one element.". Neither text says whether the emissions or the rates were wrong, or which rates came back.

The update test has a second gap. It ignores the result of `addExchangeRatesByCCY`, although the other test asserts the result of the same call. Suppose the add returns false and leaves the parent at its seeded 1.0. The first check then reports expected 4450.0 but was 1.0, which reads like a fault in `updateRecentExchangeRates` with `isLatestItem = false`. With the result asserted, the test stops at the add and says that the record to update was not added.

I put the read and the comparison into one suspend helper that takes the step and the expected rate. Adding a message to each `assertEquals` would not be enough, because the argument is evaluated first and `single()` would still throw without context. The helper therefore compares both sizes with 1 before it calls `single()`, and puts the list that was read into the second message. How readable that list is depends on the rate type's `toString`, which is probably that of a data class. The helper has to be a suspend function because `toList()` on the flow suspends, and every use is already inside `runBlocking`.

Take a repository that wrongly changes the parent when `isLatestItem` is false. Today the failure is expected 4450.0 but was 4500.0, with only a line number to tell it from the other checks. With the helper, the same numbers follow "after the update with isLatestItem = false". If the read gives an empty list at that point, the message names the step, shows `[]` and reports expected 1 but was 0. In the good case the values 4450.0, 4450.0 and 4500.0 are still compared with a delta of 0.0, so nothing is loosened.

The last history check has the same weakness in its inner `single()`. I compare the whole history as pairs of `documentId` and `sellRate` with one expected pair, in the style the first test uses for owners. A missing or extra record then appears in the message, and the check also pins the id "2025-01-02T09:00", which the present line does not. The sell rate is now compared by equality inside the list, which for 4520.0 is as strict as a delta of 0.0. I leave the calls to `updateRecentExchangeRates` as they are, since whether it returns something worth asserting still has to be checked.

@@ -73,23 +73,39 @@
         assertTrue(rates.addExchangeRatesByCCY("USD_MMK", HistoricalRate(date = "2025-01-02", time = "09:00", buyRate = 4450.0, sellRate = 4470.0), null))
         // The flow emits once with a list holding one rate. The 4450 buy rate shows that the
         // parent now has the newer record's values, not the 1.0 it was seeded with.
-        assertEquals(4450.0, rates.getExchangeRates().toList().single().single().buyRate, 0.0)
+        assertLatestBuyRate("after the second add", 4450.0)
         val history = rates.getExchangeRatesByBaseCCY("USD_MMK", 10).toList().single()
         // The history comes newest first and is keyed by date and time joined with "T". A null
         // owner is stored as "Unknown".
         assertEquals(listOf("2025-01-02T09:00" to "Unknown", "2025-01-01T09:00" to "admin"), history.map { it.documentId to it.ownerId })
     }
 
+    /**
+     * Checks the buy rate that the latest rates give for the one seeded pair. The sizes are
+     * checked first, so a missing or extra rate fails with the step and what was read, not with
+     * the bare exception of single().
+     */
+    private suspend fun assertLatestBuyRate(step: String, expected: Double) {
+        val emissions = rates.getExchangeRates().toList()
+        assertEquals("$step, number of emissions of the latest rates", 1, emissions.size)
+        val latest = emissions.single()
+        assertEquals("$step, number of latest rates in $latest", 1, latest.size)
+        assertEquals("$step, latest buy rate", expected, latest.single().buyRate, 0.0)
+    }
+
     @Test
     fun updatingTheLatestRecordChangesTheParentAndAnOlderOneDoesNot() = runBlocking {
-        rates.addExchangeRatesByCCY("USD_MMK", HistoricalRate(date = "2025-01-02", time = "09:00", buyRate = 4450.0, sellRate = 4470.0), "admin")
+        assertTrue("the record to update was not added",
+            rates.addExchangeRatesByCCY("USD_MMK", HistoricalRate(date = "2025-01-02", time = "09:00", buyRate = 4450.0, sellRate = 4470.0), "admin"))
         // With isLatestItem false, only the history record changes and the parent keeps 4450.
         rates.updateRecentExchangeRates("2025-01-02T09:00", "USD", "MMK", 4500.0, 4520.0, isLatestItem = false)
-        assertEquals(4450.0, rates.getExchangeRates().toList().single().single().buyRate, 0.0)
+        assertLatestBuyRate("after the update with isLatestItem = false", 4450.0)
         rates.updateRecentExchangeRates("2025-01-02T09:00", "USD", "MMK", 4500.0, 4520.0, isLatestItem = true)
-        assertEquals(4500.0, rates.getExchangeRates().toList().single().single().buyRate, 0.0)
+        assertLatestBuyRate("after the update with isLatestItem = true", 4500.0)
         // The history record itself was changed too, with its sell rate now 4520.
-        assertEquals(4520.0, rates.getExchangeRatesByBaseCCY("USD_MMK", 10).toList().single().single().sellRate, 0.0)
+        val history = rates.getExchangeRatesByBaseCCY("USD_MMK", 10).toList().single()
+        assertEquals("history ids and sell rates after both updates",
+            listOf("2025-01-02T09:00" to 4520.0), history.map { it.documentId to it.sellRate })
     }
 
     @Test
